The top stories block goes into the feed as a single lazy list item, so the list must compose and measure every lead and related card as soon as any part of the block is near the screen. Make the cards lazy individually, so that off-screen cards cost nothing.

The three-lead limit, the card order and the unbroken grey background must stay. The `collection-top-stories` test tag should still match one node, at the start of the collection. It is accepted that the block now takes several list positions, and none when there are no leads.

`topStoriesCollectionItems` is an extension on `LazyListScope`, but it makes almost no use of laziness. It calls `item` once, and that item holds `CollectionLead`, a plain `Column` that loops over up to three leads and, inside that loop, over each lead's related articles. A `Column` composes all its children together, so the lazy list sees one tall entry and cannot skip any part of it.

The cost grows with the data. The leads are capped by `take(3)`, but nothing in the loop over `lead.relatedArticles` caps the related cards. With three leads that each have four related articles, the present code adds one lazy item that composes fifteen cards, even if only the first card has reached the viewport. With an item per card, the same input gives fifteen lazy items, and the list composes the ones on screen plus whatever it chooses to prefetch.

The fix belongs in the lazy scope, because only `LazyListScope` can add items. The two loops therefore have to run there and not inside a composable. `CollectionLead` then has no job left: its body becomes the body of `topStoriesCollectionItems`, and the wrapper that only passes parameters through goes away. The internal function keeps its name, its parameters and their types, so existing calls still compile.

I considered one item per lead, with its related cards kept together in a `Column`. That would be a smaller step, but a lead with many related articles would still be composed as a whole, and the related lists are the part with no limit here. One item per card removes the problem completely, and the code is no more complex, since both kinds of card can go through the same small helper.

That helper, `topStoriesCardItem`, adds one item and wraps its content in a `Column` with the horizontal padding and grey background that the whole block has today. I keep a `Column` around each card because a card's divider and body may be emitted as separate children, and they have to stack. The content lambda has `ColumnScope` as its receiver, so the card code still runs in the same kind of scope as now.

The order of the modifiers matters. Today the caller passes `Modifier.padding(horizontal = appHeaderHeightDp)`, and `CollectionLead` adds the background after it, so the grey area is inset by the padding. The helper applies the padding first and the background second, which gives each card the same inset. With the order reversed, the grey would run out to the edges of the list.

Width needs a little more care. A single `Column` is as wide as its widest child, so one background covers every card evenly. With separate items, each `Column` would take the width of its own card, and a narrower card would leave a notch in the grey. `fillMaxWidth` on every item prevents that. The cards probably fill the available width already, in which case nothing changes visually.

The background is now made of adjacent rectangles, which look continuous only if the enclosing list puts no spacing between its items. If that list uses a spaced vertical arrangement, its background would show through between the cards. That still has to be checked where the list is built, and nothing in this function can compensate for it.

The test tag `collection-top-stories` sits on the single `Column` today, so it matches exactly one node. If every item carried it, a test that expects one match would fail as soon as two cards were composed. I put it only on the item for the first lead, through a `startsCollection` flag that is true when `index == 0`. It stays after the background in the modifier chain, as it is now. A test that uses the tag to scroll to the collection still lands at its start, but one that looks for every card beneath that node would find only the first.

The order of the output does not change. For two leads with two and zero related articles, the result is the first lead, its two related cards and then the second lead. That makes four cards, although the present comment says five, so I correct the number while rewriting that comment for lazy items. The present code gives one lazy item for this input, and the new code gives four. The divider rule still uses `index > 0` from the loop over the leads, so it is unaffected by how many items come in between.

Two edge cases need a decision. A null `relatedArticles` still adds nothing, because the safe call skips the loop, and an empty list behaves the same way. An empty `leadItems` is different: today it still adds one item with an empty tagged `Column`, and afterwards it adds no item at all. I think that is the better result, since an empty entry could still attract spacing in the list, but a test that expects the tag on an empty collection would notice.

I do not give the items keys. The article id is the obvious candidate, but a lazy list throws when two items share a key, and the same article could plausibly appear under two leads or in another collection in the same feed. Without keys the items are identified by position, which is also how the cards inside the `Column` are identified today. Keys could be added later if the ids prove to be unique across the feed.

Callers can notice two more effects. Anything that computes a scroll index on the assumption that this block is one item will be off by the number of extra cards, so any such code has to be checked. In addition, state that a card keeps with `remember` is now dropped when that card scrolls away, and no longer only when the whole block does. The saved ids and the audio state come in as parameters, so they are not lost that way.

Tests should cover both the structure and the laziness. Two leads with two and zero related articles should produce four items in the order described above, and a fourth lead should produce none. An empty lead list should add no items. In a viewport that fits only the first card or two, the last related card of a long list should not exist until the list is scrolled to it, which is exactly what fails under the present code. Finally, the collection tag should match a single node when several cards are on screen.

@@ -1,7 +1,7 @@
 /*
- * Renders the top stories collection as one lazy list entry that holds up to three lead articles,
- * each followed by its related articles. topStoriesCollectionItems trims the lead list and hands
- * it to CollectionLead, which builds one card per article and forwards every click, audio and
+ * Renders the top stories collection as one lazy list entry per card: up to three lead articles,
+ * each followed by its related articles. topStoriesCollectionItems trims the lead list, adds the
+ * cards through topStoriesCardItem and forwards every click, audio and
  * bookmark event to the caller's callbacks. The saved ids and the active audio track are read
  * fresh for each card, so a change to either recomposes that card with a new saved flag or
  * playback state.
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -28,39 +30,54 @@
 import audio.matchesAudioTrack
 import app.ui.collection.CollectionItem
 import collectionmodel.CollectionType
-import collectionmodel.ExploreArticleProps
 import collectionmodel.TopStoriesCollectionType
 import collectionstyle.isTakeoverCollection
 import app.ui.theme.AppTheme
 
 /**
- * Lays out the lead articles top to bottom on a grey rectangular background. renderType picks the
- * lead card layout, the collection's type picks the stacked style, and appHeaderHeightDp is used
- * as horizontal padding on each item and each stacked card.
+ * Adds one card as its own lazy item on the grey collection background. Every item fills the
+ * width, so the backgrounds of neighbouring cards line up and read as one block.
  */
-@Composable
-private fun CollectionLead(
+private fun LazyListScope.topStoriesCardItem(
+  appHeaderHeightDp: Dp,
+  startsCollection: Boolean = false,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  item {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = appHeaderHeightDp)
+        .background(AppTheme.colors.grey300.background, shape = RectangleShape)
+        // Only the first card carries the collection tag, so the tag matches a single node
+        .then(if (startsCollection) Modifier.testTag("collection-top-stories") else Modifier),
+      verticalArrangement = Arrangement.Top,
+      content = content
+    )
+  }
+}
+
+/**
+ * Adds every card as a separate lazy item, so cards that are off screen are not composed.
+ * renderType picks the lead card layout, the collection's type picks the stacked style, and
+ * appHeaderHeightDp is used as horizontal padding on each lazy item, each collection item and
+ * each stacked card. The items have no keys, because an article may appear more than once.
+ */
+internal fun LazyListScope.topStoriesCollectionItems(
   renderType: Int,
   appHeaderHeightDp: Dp,
-  collection: CollectionType,
-  articles: List<ExploreArticleProps>,
+  collection: TopStoriesCollectionType,
   savedArticleIds: Set<String>,
   activeAudioTrackId: String,
   audioPlaybackState: Int,
   onItemClick: (ArticleCardProps, CollectionType, EventOrigin) -> Unit,
   onAudioClick: (ArticleCardProps) -> Unit,
-  onToggleBookmark: (ArticleCardProps, EventOrigin) -> Unit,
-  modifier: Modifier = Modifier
+  onToggleBookmark: (ArticleCardProps, EventOrigin) -> Unit
 ) {
-  Column(
-    modifier = modifier
-      .background(AppTheme.colors.grey300.background, shape = RectangleShape)
-      .testTag("collection-top-stories"),
-    verticalArrangement = Arrangement.Top
-  ) {
-    // Output order is lead, its related cards, then the next lead, so with two leads holding two
-    // and zero related articles the column shows five cards in all.
-    articles.forEachIndexed { index, lead ->
+  // Output order is lead, its related cards, then the next lead, so with two leads holding two
+  // and zero related articles the collection adds four lazy items in all.
+  collection.leadItems.take(3).forEachIndexed { index, lead ->
+    topStoriesCardItem(appHeaderHeightDp, startsCollection = index == 0) {
       val mainArticle = lead.mainArticle.article
       // Only the card of the active track gets the playback state
       val mainArticlePlaybackState =
@@ -107,9 +124,11 @@
         collectionType = collection.type,
         showTopDivider = index > 0
       )
+    }
 
-      // A null related list adds no cards, the same as an empty one.
-      lead.relatedArticles?.forEach { article ->
+    // A null related list adds no items, the same as an empty one.
+    lead.relatedArticles?.forEach { article ->
+      topStoriesCardItem(appHeaderHeightDp) {
         val relatedPlaybackState =
           if (article.audio?.id == activeAudioTrackId || article.audio?.id.matchesAudioTrack(activeAudioTrackId)) {
             audioPlaybackState
@@ -146,34 +165,3 @@
     }
   }
 }
-
-/**
- * Adds the whole block as a single lazy item, so all the leads scroll and recompose as one unit.
- */
-internal fun LazyListScope.topStoriesCollectionItems(
-  renderType: Int,
-  appHeaderHeightDp: Dp,
-  collection: TopStoriesCollectionType,
-  savedArticleIds: Set<String>,
-  activeAudioTrackId: String,
-  audioPlaybackState: Int,
-  onItemClick: (ArticleCardProps, CollectionType, EventOrigin) -> Unit,
-  onAudioClick: (ArticleCardProps) -> Unit,
-  onToggleBookmark: (ArticleCardProps, EventOrigin) -> Unit
-) {
-  item {
-    CollectionLead(
-      renderType = renderType,
-      appHeaderHeightDp = appHeaderHeightDp,
-      collection = collection,
-      articles = collection.leadItems.take(3),
-      savedArticleIds = savedArticleIds,
-      activeAudioTrackId = activeAudioTrackId,
-      audioPlaybackState = audioPlaybackState,
-      onItemClick = onItemClick,
-      onAudioClick = onAudioClick,
-      onToggleBookmark = onToggleBookmark,
-      modifier = Modifier.padding(horizontal = appHeaderHeightDp)
-    )
-  }
-}
